The latency and load metrics (appLatency, pageLoads and requestLatency) record how long something took, but not whether it worked. A request that times out and one that returns normally produce the same kind of event, so failed attempts distort the timings and cannot be filtered out.

Callers should be able to state the outcome of the measured work if they know it. It should appear as the text Success or Failure under event_status, load_status and request_status respectively. Existing calls, from Kotlin or Java, must keep working and produce exactly the same events as today.

The three timing factories each build a map with the measured milliseconds, a name and an optional details text. appLatency stores latency, event and details, pageLoads stores load_time, page_name and details, and requestLatency stores latency, request_name and details. None of them has a field for the result of the work that was timed, so the event describes a duration without saying what ended it.

That matters because failures rarely take a typical amount of time. A timeout is much slower than a normal response, and a refused connection is much faster. If both kinds end up under the same metric name with the same keys, an average or percentile over latency mixes two different populations, and nobody reading the numbers can separate them afterwards.

A caller could work around this today by writing something into details, but that is a poor place for it. The text passes through sanitize, which strips characters and cuts it at 1000, and each caller would choose its own wording. An outcome has two possible values, so it should be a dimension of its own that can be grouped on. I also don't want separate metric names for failed timings, because that would split one series into two and force every caller to choose between factories.

So I add a fourth parameter, isSuccess, to each of the three functions, typed Boolean? with null as its default. The nullable type is deliberate. A plain Boolean defaulting to true would make every existing call claim success, although those calls never said so. With null, an unstated outcome remains unstated, and the event simply has no status key.

Leaving the key out needs no new mechanism. All three maps already go through a mapNotNull step that drops pairs whose value is null, which is how a null details disappears. If the status value is produced with a safe call on isSuccess, a null outcome yields a null value and the same step removes it. The check there is for null and not for truthiness, so false still becomes the text Failure and is kept.

For the keys I follow the names already used in each map. requestLatency has request_name, so it gets request_status. pageLoads has load_time, so it gets load_status. appLatency has event, so it gets event_status. The values are the words Success and Failure, and I put that conversion in one small private extension on Boolean next to sanitize, so that the three factories cannot drift apart in spelling. Sanitizing those two fixed words would do nothing, so they go into the map directly.

Take a request that gives up after thirty seconds: requestLatency(30000, "get_book", "timeout"). Under the present lines the map is latency 30000, request_name get_book and details timeout. The same call gives the same three entries afterwards. If the caller adds false as the fourth argument, the map also holds request_status with the value Failure. For a load that works, pageLoads(420, "home", null, true) gives load_time 420, page_name home and load_status Success, with no details entry because that argument is null.

Compatibility deserves some care. A default value is enough for Kotlin source that passes three arguments, but Java callers do not see Kotlin defaults, and already compiled code looks for the three-parameter method. Marking each function with @JvmOverloads keeps that method in place beside the four-parameter one. Putting the new parameter last means that positional arguments keep their meaning. I place the status entry just before details in each map, which leaves the relative order of the existing entries alone.

Some comments need to follow. The opening comment of the file says that nullable text fields are dropped from the map, and an omitted outcome is now dropped as well, so it should say both and mention that timings can carry an outcome. The comment on appLatency covers only the Int latency and should explain the new argument. pageLoads and requestLatency have no comment of their own, and the meaning of null is not obvious from the signature, so each gets a short one. Whether the receiving side accepts an additional dimension without any setup still has to be checked before callers start passing the argument. Until they do, nothing different is sent.

A test should pin down three cases for each function. With the outcome omitted, the map should equal the present one exactly, including the absence of the status key. With true and with false, the status key should hold Success and Failure respectively, while the other entries stay as they are. The false case is the most valuable one, because an implementation that confused false with a missing value would lose exactly the failures this is meant to expose. One further case with a null details and a given outcome shows that the two optional entries are dropped independently of each other.

@@ -2,8 +2,10 @@
  * Builds MetricsEvent values for app telemetry. Each public function returns a fixed metric name,
  * 0 as the second argument, and a map of dimension keys to values. Count-style metrics carry a
  * literal 1 under a counter key, while latency and load metrics carry the measured milliseconds.
+ * Latency and load metrics can also carry the outcome of the measured work as Success or Failure.
  * Many free-text fields pass through the private sanitize extension before they are added.
- * Nullable text fields are dropped from the map rather than stored as null.
+ * Nullable text fields are dropped from the map rather than stored as null, and so is an outcome
+ * that the caller leaves out.
  */
 package analytics2
 
@@ -88,14 +90,23 @@
     }
 
     /**
-     * latencyInMilliSec is stored as an Int value, not as text.
-     */
-    fun appLatency(latencyInMilliSec: Int, event: String, details: String?): MetricsEvent {
+     * latencyInMilliSec is stored as an Int value, not as text. isSuccess tells whether the
+     * measured work succeeded and is stored under event_status as Success or Failure. When it is
+     * null, the outcome is unknown and the key is left out.
+     */
+    @JvmOverloads
+    fun appLatency(
+            latencyInMilliSec: Int,
+            event: String,
+            details: String?,
+            isSuccess: Boolean? = null
+    ): MetricsEvent {
         return MetricsEvent("goodreads_android_app_latency",
                 0,
                 mapOf(
                         "latency" to latencyInMilliSec,
                         "event" to event,
+                        "event_status" to isSuccess?.toStatus(),
                         "details" to details?.sanitize()
                 ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
         )
@@ -137,12 +148,23 @@
         ))
     }
 
-    fun pageLoads(loadTimeInMilliSec: Int, requestName: String, details: String?): MetricsEvent {
+    /**
+     * isSuccess tells whether the page finished loading and is stored under load_status as Success
+     * or Failure. When it is null, the outcome is unknown and the key is left out.
+     */
+    @JvmOverloads
+    fun pageLoads(
+            loadTimeInMilliSec: Int,
+            requestName: String,
+            details: String?,
+            isSuccess: Boolean? = null
+    ): MetricsEvent {
         return MetricsEvent("goodreads_android_page_loads",
                 0,
                 mapOf(
                         "load_time" to loadTimeInMilliSec,
                         "page_name" to requestName,
+                        "load_status" to isSuccess?.toStatus(),
                         "details" to details?.sanitize()
                 ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
         )
@@ -188,12 +210,24 @@
         )
     }
 
-    fun requestLatency(latencyInMilliSec: Int, requestName: String, details: String?): MetricsEvent {
+    /**
+     * isSuccess tells whether the timed request succeeded and is stored under request_status as
+     * Success or Failure, so slow failures can be told apart from slow responses. When it is null,
+     * the outcome is unknown and the key is left out.
+     */
+    @JvmOverloads
+    fun requestLatency(
+            latencyInMilliSec: Int,
+            requestName: String,
+            details: String?,
+            isSuccess: Boolean? = null
+    ): MetricsEvent {
         return MetricsEvent("goodreads_android_request_latency",
                 0,
                 mapOf(
                         "latency" to latencyInMilliSec,
                         "request_name" to requestName,
+                        "request_status" to isSuccess?.toStatus(),
                         "details" to details?.sanitize()
                 ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
         )
@@ -224,4 +258,11 @@
                 .replace(Regex("\\p{Cntrl}|[^\\u0009\\u000a\\u000d\\u0020-\\uD7FF\\uE000-\\uFFFD]"), "")
                 .take(1000)
     }
+
+    /**
+     * Gives the outcome text that the latency and load metrics store under their status keys.
+     */
+    private fun Boolean.toStatus(): String {
+        return if (this) "Success" else "Failure"
+    }
 }
